Cookie handling in the ad SDK is silent. When a cookie name is empty, setCookie2 drops the write without a trace. When a URL matches neither known domain, it quietly scopes the cookie to the fallback domain. A missing cookie and an empty one look the same. If init was never called, the sync calls fail with a bare platform exception that never says what was skipped. When ad requests lose their cookies, someone needs to read what this helper decided from logcat. Behaviour, return values and thrown exceptions should stay exactly as they are.

The helper has three jobs. parseCookies turns a cookie string into a map. setCookie2 builds a Set-Cookie style string with a domain chosen from the URL and writes it through CookieManager, then syncs. getCookie, stopSync and init wrap the platform cookie and sync managers. None of these paths says anything when it takes a non-obvious branch. The early return in setCookie2 for a null or empty cookieName just returns. The else branch that falls back to "staging.sandbox.example" is indistinguishable from a real match. getCookie passes through whatever CookieManager returns, and that is null when nothing is stored. Callers then run it through parseCookies, which turns null into an empty map, so "no cookies at all" disappears before anyone can see it.

The sharpest gap is the ordering requirement in the header comment: init must run before setCookie2 or stopSync. Both of those call CookieSyncManager.getInstance(). On the platform, getInstance throws IllegalStateException when createInstance has not been called. The exception escapes from deep inside an ad request with no hint that init was skipped. I want the log to say that plainly, and the exception to stay the same one, thrown from the same call.

The log facility should be android.util.Log. It is part of the platform the file already depends on, and adding it costs only an import. I define a private TAG constant so every message from this class can be filtered together. It is private, so nothing outside relies on its name. For severity, the empty-cookieName drop is a warning, because a caller asked for a write and got nothing. The domain fallback, the cookie actually written, a null from getCookie and a finished init are debug messages. The missing sync manager is an error, logged with the exception attached.

For the init-ordering case, I could check for the manager up front in setCookie2 and return quietly. That would change behaviour: a caller that crashes today would silently lose its cookie instead. So I route both sync calls through a small private helper. It calls CookieSyncManager.getInstance(), and on IllegalStateException it logs which public method needed the manager and that init(Context) must come first, then rethrows the same exception object. The helper takes the caller's name as a string so the message points at setCookie2 or stopSync. The stack trace still shows the same path, and callers still see the same exception type. This is the one shared place both methods go through. Wrapping each call site in its own try/catch would repeat the message twice.

In setCookie2, the success log names the cookie and the chosen domain, plus either the expiry or "(session)" when expire is null or empty. It mirrors the same condition used to build the expires attribute, so the log cannot disagree with what was written. I leave the cookie value out. Values can be long opaque tokens, and the name and domain are what matter for diagnosing scoping. The cookie string passed to setCookie is untouched, so the stored format the ad server reads does not change. The fallback log sits inside the else branch, after domain is assigned. A null url still throws at the first url.contains, exactly as the existing comment says, because nothing new runs before it. The warning on the empty-name path concatenates url, which is safe even when url is null, since string concatenation renders it as "null".

For getCookie, I hold the result in a local, log only when it is null, and return the same reference. JsonUtils passes the result straight into parseCookies and still gets the same map as before. I do not log every non-null result, because getCookie is called on each request and the full cookie header would flood the log.

Two examples. Say setCookie2 is called with a url that contains neither "delivery.adserver.example" nor ".partner.example", with cookieName "id", value "5" and expire "". Today it writes "id=5; domain=staging.sandbox.example; path=/;" and says nothing. Afterwards the same string is written, and logcat shows "setCookie2: no known domain in url=… , falling back to staging.sandbox.example". It then shows "setCookie2: set id for domain=staging.sandbox.example (session)". If the same call has an empty cookieName, today it returns immediately. Afterwards it still returns, after a warning "setCookie2: empty cookieName, nothing set for url=…". If init was never run and a valid call reaches the sync step, today an IllegalStateException surfaces from getInstance. Afterwards the error log "setCookie2: CookieSyncManager is not created; call init(Context) first" appears, followed by the very same exception.

parseCookies stays as it is. It is pure string handling, its edge cases are already covered by its comments, and logging there would fire on every request without telling anyone anything actionable. init gets a single debug line after its four platform calls, so the log shows when cookie acceptance began. That line goes after the calls, so a failure in any of them still happens before it, as today.

A test should pin down a few things. setCookie2 with an empty name still returns without touching CookieManager. The cookie string written for the fallback domain is unchanged. stopSync before init still throws IllegalStateException, and it must be the same instance the platform raised. getCookie for a URL with no cookies still returns null, so parseCookies on it still yields an empty map.

@@ -6,6 +6,7 @@
 package com.socdm.adgeneration.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -16,6 +17,8 @@
  * Cookie処理を行う
  */
 public class CookieHelper {
+
+    private static final String TAG = "CookieHelper";
 
     /**
      * Cookie文字列を解析する
@@ -45,6 +48,7 @@
     public static void setCookie2(String url, String cookieName, String value, String expire){
         String domain;
         if (cookieName == null || cookieName.length() <= 0){
+            Log.w(TAG, "setCookie2: empty cookieName, nothing set for url=" + url);
             return;
         }
 
@@ -55,25 +59,45 @@
             domain = ".partner.example";
         } else {
             domain = "staging.sandbox.example";
+            Log.d(TAG, "setCookie2: no known domain in url=" + url + ", falling back to " + domain);
         }
         // An empty or null expire adds no expires attribute, e.g. "id=5; domain=...; path=/;".
         CookieManager.getInstance().setCookie(
                 url,
                 cookieName + "=" + value + "; domain=" + domain + "; path=/;" + (expire != null && expire.length() > 0 ? "expires=" + expire + ";" : "")
         );
-        CookieSyncManager.getInstance().sync();
+        Log.d(TAG, "setCookie2: set " + cookieName + " for domain=" + domain
+                + (expire != null && expire.length() > 0 ? " expires=" + expire : " (session)"));
+        syncManager("setCookie2").sync();
     }
 
     /**
      * Cookie取得を行う
      */
     public static String getCookie(String url){
-        return CookieManager.getInstance().getCookie(url);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            Log.d(TAG, "getCookie: no cookies for url=" + url);
+        }
+        return cookies;
     }
 
     public static void stopSync(){
-        CookieSyncManager.getInstance().stopSync();
+        syncManager("stopSync").stopSync();
     }
+
+    /**
+     * CookieSyncManagerを取得する。init前に呼ばれた場合はログを出して例外をそのまま投げる
+     */
+    private static CookieSyncManager syncManager(String caller){
+        try {
+            return CookieSyncManager.getInstance();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": CookieSyncManager is not created; call init(Context) first", e);
+            throw e;
+        }
+    }
+
     /**
      * Cookie管理の初期化を行う。
      */
@@ -82,5 +106,6 @@
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().removeExpiredCookie();
+        Log.d(TAG, "init: cookie sync started, accepting cookies");
     }
 }
